A settings screen needs to offer the user a choice of language, but nothing here says which languages are supported or what to call them. The list of codes is private. The display names ("English", "British") are built in a static block and then thrown away. Callers also cannot check a code, such as the Lang application property, before passing it in. Please expose the supported languages with their display names, the current language's display name, and a way to ask whether a code is recognised. Existing lookups and setLanguage behaviour must stay as they are.

The class keeps its supported language codes in the private array `languages`, holding "EN" and "EN_UK". `currentLang` indexes into it, and `getLanguage()` returns the code at that index. Beside the codes, a static block declares `languageNames` with "English" and "British". That array is a local variable of the block, so it disappears as soon as class initialisation finishes. The display names are written down in the code but nothing can reach them.

So anyone who wants to show a language menu has to repeat the codes and invent names for them, and keep both in step with this class by hand. The only outside view of the language state is `getLanguage()`. The program uses it once, to pass the current code on to a session object. The codes are deliberately kept in one place here; a picker that copies them defeats that.

A second gap sits in `setLanguage`. It walks `languages` with an exact `equals`, and an unknown code silently leaves `currentLang` unchanged. The same unknown code is still used to build class names, and those lookups probably fail quietly in the empty catch blocks. The entry point feeds it `getAppProperty("Lang")` directly. A caller has no way to learn beforehand that, say, "en" will not be recognised. It only finds out afterwards, by comparing `getLanguage()` against what it passed.

Here is what I want. The display names become a real static field. There are public accessors for the number of languages, for the code and name at an index, and for the name of the current language. There is also a predicate that tells whether a code would be accepted. That is all a settings screen needs to build its list. The user then picks an entry, and the screen passes its code back through the existing `setLanguage`.

For the predicate to mean anything, it must match exactly the way `setLanguage` matches. I will pull the loop out of `setLanguage` into a private helper that returns the index of a code, or -1 for null or an unlisted code. Both `setLanguage` and the predicate will call it. This keeps a single definition of "recognised". If I copied the loop instead, the two could drift apart, for example if someone later made one of them ignore case.

I considered a few other ways. One is to return the `languages` array itself. That hands out a mutable private array, and any caller could overwrite an entry and change what `setLanguage` accepts. Another is to return copies of both arrays. That works, but it makes the caller line two arrays up by position. Index-based accessors plus a count say the same thing, avoid the allocation, and read naturally in a loop over the menu items. I also thought about letting `setLanguage` accept a display name or ignore case. That would change what today's calls do. An input like "en" currently builds the class name impl.LocalData_en; with case-folding it would build impl.LocalData_EN. The task asks for discovery, not looser matching, so the predicate stays exact and case-sensitive.

In the refactored `setLanguage`, the new form gets the index from the helper and assigns `currentLang` only when the index is zero or more. The old code guarded with `language != null`, then looped and broke on the first equal entry. The helper returns -1 for null and returns the first matching index, so the result is the same for every input. The null-to-empty conversion right after is untouched, so class name building behaves as before. The method's comment says an unrecognised code leaves `currentLang` as it was. That is still true. I will add that recognition is exactly what the new predicate reports, so the two are tied together in the documentation too.

For the index accessors, I need to decide what happens out of range. A picker can get an index from a list widget, and with an empty selection that is often -1. I would rather return null than throw an `ArrayIndexOutOfBoundsException`. So both `getLanguageCode(int)` and `getLanguageName(int)` check `index < 0 || index >= length` and return null in that case. The name accessor checks against `languageNames.length`. If the two arrays ever fell out of step, a missing name then gives null rather than an exception.

The current-language name accessor reads `languageNames[currentLang]`. `currentLang` only ever takes indexes found in `languages`, starting at 0. It is therefore always in range as long as the two arrays have the same length. I will state that requirement in the comment on the new field, because the only thing pairing the arrays is their order. Overloading the name accessor as `getLanguageName()` and `getLanguageName(int)` reads well next to `getLanguage()` and needs no extra vocabulary.

Some concrete values. Today, `setLanguage("EN_UK")` sets `currentLang` to 1 and `getLanguage()` returns "EN_UK". There is no way to get "British". Afterwards, the same call gives `getLanguageName()` "British", `getLanguageCount()` 2, `getLanguageCode(0)` "EN" and `getLanguageName(0)` "English". `getLanguageCode(2)` and `getLanguageName(-1)` return null. With "en", today's `setLanguage` leaves `currentLang` alone. Afterwards it does exactly the same, and `isSupportedLanguage("en")` returns false up front. So does `isSupportedLanguage(null)`, while `isSupportedLanguage("EN_UK")` returns true.

Nothing else has to change. `getLanguage()`, `getString` and every argument helper keep their signatures and results. The static block goes away, but it only created a local array, so removing it changes nothing at class load. Turning the names into a field initialiser runs them at the same stage of initialisation. The class header comment describes what the class offers, so I will add a sentence saying it can now list its languages for a settings screen. No names that callers use change. Every existing call site compiles and returns what it returns today.

A test should cover the parallel accessors. For every index below `getLanguageCount()`, both code and name must be non-null, and the code must be accepted by `isSupportedLanguage`. Passing each listed code to `setLanguage` must then make `getLanguage()` return that code and `getLanguageName()` return the name at the same index. A test should also confirm null for indexes -1 and `getLanguageCount()`. It should show that an unrecognised code such as "en" is rejected by the predicate and leaves `getLanguage()` at its earlier value after `setLanguage`. It should show that `setLanguage(null)` likewise keeps the current language.

@@ -2,6 +2,8 @@
  * Looks up display text across up to four StringTable classes loaded by reflection. setLanguage
  * must run before getString, because it creates the sources array that getString scans. The
  * argument helpers then substitute numbered {n} placeholders into the text that was found.
+ * The supported languages can also be listed, each with a display name, so that a settings
+ * screen can offer them without repeating the codes.
  */
 package impl;
 
@@ -14,9 +16,11 @@
     private static StringTable[] sources;
     private static String[] languages = {"EN", "EN_UK" };
 
-    static {
-        String[] languageNames = {"English", "British" };
-    }
+    /**
+     * Display names for the entries of languages, index for index. Both arrays must keep the
+     * same length and order.
+     */
+    private static String[] languageNames = {"English", "British" };
 
     /**
      * Builds "impl.LocalData", then "_" plus the version when one is given, then "_" plus the
@@ -32,18 +36,31 @@
     }
 
     /**
-     * An unrecognised code leaves currentLang as it was, but is still used to build the class
+     * Returns the index of code in languages, or -1 when code is null or not listed. Matching is
+     * exact and case-sensitive.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (code.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A code is recognised exactly when isSupportedLanguage accepts it. An unrecognised code
+     * leaves currentLang as it was, but is still used to build the class
      * names. The slots are 0 for the default, 1 for the language, 2 for the getCarrier value with
      * the default language, and 3 for the getCarrier value plus the language.
      */
     public static void setLanguage(String language) {
-        if (language != null) {
-            for (int i = 0; i < languages.length; i++) {
-                if (language.equals(languages[i])) {
-                    currentLang = i;
-                    break;
-                }
-            }
+        int index = indexOfLanguage(language);
+        if (index >= 0) {
+            currentLang = index;
         }
 
         if (language == null) {
@@ -97,6 +114,52 @@
 
     public static String getLanguage() {
         return languages[currentLang];
+    }
+
+    /**
+     * Returns the display name of the current language, for example "British" after
+     * setLanguage("EN_UK").
+     */
+    public static String getLanguageName() {
+        return languageNames[currentLang];
+    }
+
+    /**
+     * Returns how many languages are supported, which is the number of valid indexes for
+     * getLanguageCode and getLanguageName.
+     */
+    public static int getLanguageCount() {
+        return languages.length;
+    }
+
+    /**
+     * Returns the code at index, such as "EN" for 0, or null when index is out of range. The
+     * code can be passed straight to setLanguage.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
+    }
+
+    /**
+     * Returns the display name at index, such as "English" for 0, or null when index is out of
+     * range.
+     */
+    public static String getLanguageName(int index) {
+        if (index < 0 || index >= languageNames.length) {
+            return null;
+        }
+        return languageNames[index];
+    }
+
+    /**
+     * Tells whether setLanguage would select code as the current language. The match is exact,
+     * so "en" or "EN-UK" are not supported, and null never is.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLanguage(code) >= 0;
     }
 
     /**
